Once a version check has started there is no way to abandon it. A screen that is closing or moving on stays blocked by isUpdateing until the server answers, and its completion callback still fires late. Callers need to cancel a check that has not yet reached a mandatory update or download.

The running state lives in three instance flags, and only setState or the parser ever change them. `updateing` goes true in CheckUpdate and is cleared only by the completion callback or by the no-network path. The parser already treats `updateing == false` as a cancelled check and returns null, so the class clearly expects cancellation. Nothing public can produce it, though, because a second CheckUpdate call is simply dropped while a check runs. The login screen probably keeps waiting on `isWaitDownloading() || isUpdateing()`, so a slow server leaves the caller stuck.

Clearing the flags alone is not enough. The base class would still invoke `onComplete` later, which sets `updated` to true and runs the caller's UpdateComplete for a check it abandoned. `onStartDown` would also set the running flag again. I don't want to null out `onComplete`, because the base class may call it without a null test. Instead, each check captures a serial number. A new public static `cancelUpdate()` bumps that serial and resets all flags. The two callbacks compare their captured serial with the current one and return early when they differ.

Cancelling is refused when `waitdownloading` is set. That covers two cases: a mandatory update the parser has flagged, and a download already begun through `onStartDown`. The download itself lives in the base class and probably cannot be stopped from here, and a mandatory update should not be skippable. If nothing is running, the method also returns false. One case still has to be checked: a reply from a cancelled check that arrives after a new check has started. The parser would then see `updateing` true again, so this depends on how the base class handles overlapping requests.

Take a check in progress with no mandatory update yet. Today there is no way out: `isUpdateing()` stays true until the reply, then `isUpdated()` becomes true and UpdateComplete runs. With the change, `cancelUpdate()` returns true and all three is-methods answer false. When the old `onComplete` fires, it is ignored and `updated` stays false. With no check running, `cancelUpdate()` returns false and changes nothing. A test should pin down both outcomes, and also check that cancelling during `waitdownloading` returns false and leaves the flags untouched.

@@ -36,10 +36,15 @@
 	 */
 	private long lastupdate = 0;
 	/**
-	 * True from the start of a check until it completes or finds no network; the version parser
-	 * treats false as a cancelled check.
+	 * True from the start of a check until it completes, finds no network or is cancelled through
+	 * cancelUpdate; the version parser treats false as a cancelled check.
 	 */
 	private boolean updateing = false;
+	/**
+	 * Bumped by every started or cancelled check, so callbacks of an abandoned check can tell they
+	 * are stale.
+	 */
+	private static int checkSerial = 0;
 	/**
 	 * Set while a mandatory update still has to be downloaded.
 	 */
@@ -80,10 +85,14 @@
 		// Marks the check as running before any callback can fire, so the parser's cancel test
 		// sees true.
 		YxdAppUpdate.setState(true, false, false);
+		final int serial = ++checkSerial;
 
 		INotifyEvent UpdateCancel = new INotifyEvent() {
 			@Override
 			public void exec(Object Data) {
+				// A check abandoned through cancelUpdate neither changes the flags nor calls back.
+				if (serial != checkSerial)
+					return;
 				// Completion clears the running and waiting flags and sets updated before the
 				// caller's callback runs, so isUpdated is already true inside it.
 				YxdAppUpdate.setState(false, false, true);
@@ -98,6 +107,8 @@
 		YxdAppUpdate.update.onStartDown = new INotifyEvent() {
 			@Override
 			public void exec(Object Data) {
+				if (serial != checkSerial)
+					return;
 				// The download has begun, so the check is still running and is now waiting on the
 				// download.
 				YxdAppUpdate.setState(true, true, false);
@@ -210,6 +221,19 @@
 	/**
 	 * Writes all three flags together and does nothing before an instance exists.
 	 */
+	/**
+	 * Abandons a running check so its completion is ignored and UpdateComplete is not called.
+	 * Returns false, changing nothing, when no check is running or a mandatory update or download
+	 * is pending.
+	 */
+	public static boolean cancelUpdate() {
+		if (!isUpdateing() || isWaitDownloading())
+			return false;
+		checkSerial++;
+		setState(false, false, false);
+		return true;
+	}
+
 	private static void setState(boolean updateing, boolean waitdowning, boolean updated) {
 		if (YxdAppUpdate.update != null) {
 			YxdAppUpdate.update.updateing = updateing;
